The member detail and change log tests both open a member's detail by the same five steps: open the member list, wait for all nine rows, click row 0 and take the next screen. Neither checks that the opened screen really is the member detail. The copy should live in one place, and that place should confirm the screen, as the search test already does.

Today memberDetail and memberChangeLog start the same way. Each calls memberList(), finds lv_member_list, waits with ManageFlow.rowsUntil(lv, 9), calls performItemClick on row 0 and takes Flow.next(list) as the detail screen. After that they diverge. memberDetail reads the detail's texts. memberChangeLog clicks rl_member_title_option_layout to reach the change log. The two prefixes are identical, so any change to how a detail is reached has to be made twice. Neither copy checks what Flow.next returned. The search test does check, with assertTrue(detail instanceof MemberDetailActivity).

I want one private helper, next to memberList(), that does this journey and returns the detail activity. The helper also asserts that the result is a MemberDetailActivity. Both tests then begin with a single call. The local list and lv variables go away in both tests, since neither test uses them after the click.

I also considered a helper that takes a row index, or that reuses the search path. The list path is what both tests exercise today, and both click row 0. A parameter nobody varies would only add noise. The wait for nine rows has to stay inside the helper. Clicking before all rows arrive could land on a different first member, and memberDetail's "张伟" expectation depends on the full, default-ordered list.

Return type: the helper returns Activity, not MemberDetailActivity. Both tests already hold the detail as Activity, and nothing in them needs the concrete type. The instanceof assertion inside the helper gives the type check without a cast that would throw ClassCastException instead of failing an assertion. The directly started cases keep their own Flow.start calls: member id 2001 in memberDetail and member id 1003 in memberChangeLog. Those cases do not go through the list.

Here is what changes when the click opens the wrong screen. Today memberDetail would wait in ManageFlow.shows(detail, "张伟") until that check gives up. memberChangeLog would probably hit a null from findViewById(R.id.rl_member_title_option_layout) and stop with a NullPointerException at performClick. With the helper, both stop at once on the instanceof assertion, which names the real cause. In the normal case the outcome is unchanged. Nine rows arrive, row 0 is clicked, a MemberDetailActivity opens, and memberDetail still finds "张伟", "卡号  880001" and the other texts. memberChangeLog still finds three change rows, the third containing "【新建】" and "开通储值卡". No existing check is dropped or loosened, and one check is added to both paths.

@@ -134,11 +134,7 @@
 
     @Test
     public void memberDetail() {
-        MemberListActivity list = memberList();
-        ListView lv = list.findViewById(R.id.lv_member_list);
-        assertTrue(ManageFlow.rowsUntil(lv, 9));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Activity detail = Flow.next(list);
+        Activity detail = firstMemberDetail();
         assertTrue(ManageFlow.shows(detail, "张伟"));
         String t = Flow.texts(detail);
         // The card number label keeps its two spaces, so the string must match it exactly.
@@ -160,11 +156,7 @@
 
     @Test
     public void memberChangeLog() {
-        MemberListActivity list = memberList();
-        ListView lv = list.findViewById(R.id.lv_member_list);
-        assertTrue(ManageFlow.rowsUntil(lv, 9));
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Activity detail = Flow.next(list);
+        Activity detail = firstMemberDetail();
         // The title option of the detail opens the change log; its third entry is the card-opening
         // record.
         detail.findViewById(R.id.rl_member_title_option_layout).performClick();
@@ -216,4 +208,17 @@
         sales.findViewById(R.id.rl_statistic_title_option_layout).performClick();
         return (MemberListActivity) Flow.next(sales);
     }
+
+    /** Member list -> its first row once all nine members are in: that member's detail. */
+    private Activity firstMemberDetail() {
+        MemberListActivity list = memberList();
+        ListView lv = list.findViewById(R.id.lv_member_list);
+        // Row 0 is only clicked once all nine members have arrived, so it is always the same
+        // member.
+        assertTrue(ManageFlow.rowsUntil(lv, 9));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Activity detail = Flow.next(list);
+        assertTrue(detail instanceof MemberDetailActivity);
+        return detail;
+    }
 }
